The rename dialog always opens under the same title, whether OK will replace one destination, replace all of them or add a new redirect. Users should see from the window title which of these they are about to confirm, because the effects differ widely. A title that a caller has chosen must stay.

The constructor gives the window the fixed title "Change restore location", and setRenameType only stores the code it receives. The type decides what OK will do, yet nothing in these lines passes it on to the user. Replacing every matching destination is a much bigger step than replacing one, and adding a redirect is a different operation again, so the title is a cheap place to say so.

I hook this into setRenameType, because that is the moment the dialog learns its purpose. The restore general panel calls it just before setVisible(true), so the title is right by the time the window appears. Letting the panel set the title itself would spread knowledge of the three codes to a second class. The new texts are plain English literals like the present one; moving them into the localized constants would be a separate job for all the titles together.

Two cases need care. The panel keeps a RenameDialog in a field and probably reuses it, so the title has to go back to the default after a wider operation; every code other than REPLACE_ALL and ADD_TO_LIST therefore selects the default text. A caller or subclass may also have set its own title. I remember the title this class last chose and change it only while the window still carries exactly that text. A custom title that happens to equal the remembered one would still be switched, which I accept.

Today setRenameType(REPLACE_ALL) leaves "Change restore location" in place; afterwards the window reads "Change all matching restore locations", and a following setRenameType(REPLACE) brings the old text back. ADD_TO_LIST gives "Add restore location". With a title of "Move mailbox" set beforehand, all three codes leave it alone. A test should pin down those titles, the switch back on one instance, and the untouched custom title.

@@ -125,7 +125,7 @@
 		panel2.add(panel3);
 		panel3.add(m_OKButton);
 		panel3.add(m_cancelButton);
-		setTitle("Change restore location");
+		setTitle(typeTitle);
 		SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
@@ -367,11 +367,29 @@
 		return destinationTF.getText().trim();
 	}
 
-	/** Set the type code for this change. */
+	/**
+	 * Set the type code for this change. The window title follows the type, unless
+	 * the dialog has been given another title.
+	 */
 
 	public void setRenameType(int t) {
 		renameType = t;
-	}
+		if (typeTitle.equals(getTitle())) {
+			if (t == REPLACE_ALL) {
+				typeTitle = "Change all matching restore locations";
+			} else if (t == ADD_TO_LIST) {
+				typeTitle = "Add restore location";
+			} else {
+				typeTitle = DEFAULT_TITLE;
+			}
+			setTitle(typeTitle);
+		}
+	}
+
+	private static final String DEFAULT_TITLE = "Change restore location";
+
+	// The title this class last chose; any other title is left alone.
+	private String typeTitle = DEFAULT_TITLE;
 
 	////////////////////////////////////////////////////////////////////////////
 	// Non basic interface methods: ways for redirecting source & destination
